A link-rewriting script that returns nothing usable (no value, or an empty or whitespace-only string) is not treated as a failure today. With diagnostic mode on, a missing result crashes the rewrite with a NullPointerException. Without it, the crawler receives a null or empty link in place of the one it found. The documented contract is that a failed rewrite gives back the original link. A script result that is not a usable link should get the same fallback, with a warning that names the link and what the script returned. Valid rewrites and script exceptions should behave as they do now.

`rewriteLink` calls the script's `rewriteLink` function through the `ScriptRunner`. It starts with `rewrittenLink` set to the input. If `runFunction` throws a `ScriptRunnerException`, the value stays at the input and a warning is logged. Otherwise, in diagnostic mode, a changed link is logged with `!rewrittenLink.equals(link)`, and whatever came back is returned. The javadoc promises the "rewritten link or the same link as input in case of a rewrite exception". In practice that means the caller always gets a link it can fetch.

The gap is that only exceptions count as failures. Scripts are client-written. A common mistake is a function that returns a value on some branches and simply falls off the end on others. The runner probably converts an undefined or null script result into a Java null rather than raising a `ScriptRunnerException`, and nothing in this class guards against that. After `runFunction` succeeds, `rewrittenLink` is used as is.

Two things follow. In diagnostic mode, `rewrittenLink.equals(link)` is called on null and throws a NullPointerException out of `rewriteLink`. That breaks the very mode meant for debugging scripts. Outside diagnostic mode, null is returned. The fetch consumer does `rewrittenLink = linkRewriter.rewriteLink(link)` whenever a rewriter is configured, so it ends up carrying a null URL forward. An empty or whitespace-only string does no better: it looks like a successful rewrite, diagnostic mode logs it as a change, and the crawler gets a link that cannot be fetched.

Here is a concrete case. The input is `http://example.org/a` and the script returns undefined for it. Today, with `diagnosticMode` true, the call dies with a NullPointerException. With `diagnosticMode` false, it returns null. After the fix, both modes log a warning that the script returned no usable link for `'http://example.org/a'` (got: null), and both return `http://example.org/a`. A second case is a script that returns `""` for the same input. Today that returns `""`, and in diagnostic mode it logs "Rewrote link: 'http://example.org/a' -> ''". After the fix it returns `http://example.org/a` and logs the warning with got: `''`.

The fix belongs in `rewriteLink` itself, because that is where the contract is stated and where every caller goes through. I considered pushing the check into `RewriteLinkArgsAndReturnType`. That class only describes the arguments and the return type and validates the arguments. Whether a result is acceptable is a question about this class's job, not about the runner's argument plumbing. So I add a small private static predicate that accepts a result only if it is non-null and not blank after trimming. `rewriteLink` consults it after a successful call.

I also restructure the method so each outcome has its own exit. A script exception logs the existing warning with the same text and arguments and returns the input. An unusable result logs a new warning and returns the input. Only a usable result reaches the diagnostic comparison and is returned. The comparison is now guaranteed a non-null receiver. The old `e` / `rewrittenLink` bookkeeping, with the post-hoc null check on the exception, goes away. Early returns make it obvious which value leaves the method in each case, and the result variable can become final.

The new warning prints the raw result quoted when it is a string and prints `null` unquoted when it is null. That lets the reader tell an undefined return apart from an empty one when fixing the script. The warning is emitted regardless of `diagnosticMode`, just as the exception warning is. Both signal a defect in the script, not routine diagnostic detail.

I am deliberately not trimming or otherwise normalising valid results. A result like `http://example.org/b` with surrounding whitespace is still returned exactly as the script produced it. Changing that would alter the output of working scripts, and the task does not ask for it. Blank-only detection uses trimming purely as a test. The fallback likewise does not try to validate URL syntax. The crawler presumably has its own URL handling downstream, and rejecting odd but legitimate rewrites here would be overreach.

There are edge cases on the input side. A null input still fails `validateArgs` with a `ScriptRunnerException`. It still logs the existing warning and still returns the input, which is null, exactly as today. A blank input that the script echoes back blank now takes the unusable-result path and returns the input, which is that same blank string. The value is the same as before, now with a warning. Script exceptions keep their current message, so anyone grepping logs for "Failed to rewrite link" sees no change.

The class javadoc and the `@return` line of `rewriteLink` both need updating. As written, the `@return` line describes the fallback as happening only on exceptions, which would become false, and the class javadoc does not mention the fallback at all. The constructors, the `hasFunction` check at initialisation and the argument type are untouched. Callers get the same constructors and the same `String rewriteLink(String)` signature. The only difference a caller can observe is that they no longer receive null, empty or blank strings from a misbehaving script, and no longer see a NullPointerException in diagnostic mode.

A test should use a stub `ScriptRunner` whose `runFunction` returns null, then `""`, then `"   "`. It should assert that `rewriteLink("http://example.org/a")` returns the input each time, with `diagnosticMode` both true and false. It should also check that a stub returning `http://example.org/b` still yields that value, that a stub throwing `ScriptRunnerException` still yields the input, and that a null input still yields null.

@@ -9,6 +9,10 @@
 
 /**
  * <code>LinkRewriter</code> rewrites URLs according to a client-specified script
+ * <p>
+ * If the script fails, or returns no usable link (null, empty or whitespace-only),
+ * the original link is kept so callers always receive the link they passed in
+ * rather than an unusable one.
  */
 public class LinkRewriter
 {
@@ -52,25 +56,39 @@
     
     /**
      * @param link
-     * @return rewritten link or the same link as input in case of a rewrite exception
+     * @return rewritten link, or the same link as input in case of a rewrite exception
+     *         or when the script returns a null, empty or whitespace-only result
      */
     public String rewriteLink(final String link)
     {
-        ScriptRunnerException e = null;
-        String rewrittenLink = link;
+        final String rewrittenLink;
         try
         {
             rewrittenLink = this.rewriter.runFunction(REWRITE_LINK_FUNCTION, new RewriteLinkArgsAndReturnType(link));
         }
-        catch (ScriptRunnerException ex)
+        catch (ScriptRunnerException e)
         {
-            e = ex;
+            LOG.warn("Failed to rewrite link: '{}', using the original", link, e);
+            return link;
         }
-        if (null != e)
-            LOG.warn("Failed to rewrite link: '{}', using the original", link, e);
-        else if (diagnosticMode && !rewrittenLink.equals(link))
+        if (!isUsableLink(rewrittenLink))
+        {
+            LOG.warn("Link-rewriting script returned no usable link for: '{}' (got: {}), using the original",
+                    link, null == rewrittenLink ? "null" : "'" + rewrittenLink + "'");
+            return link;
+        }
+        if (diagnosticMode && !rewrittenLink.equals(link))
             LOG.info("Rewrote link: '{}' -> '{}'", link, rewrittenLink);
         return rewrittenLink;
+    }
+
+    /**
+     * @param candidate result returned by the link-rewriting script
+     * @return true if the result can stand in for a link, false if it is null, empty or whitespace-only
+     */
+    private static boolean isUsableLink(final String candidate)
+    {
+        return null != candidate && !candidate.trim().isEmpty();
     }
 
     private static final class RewriteLinkArgsAndReturnType extends ArgsAndReturnType<String>
